When an SQL actor's parameter cannot be set up, for example because the SQL text is blank or the actor definition is missing, the class only writes a log entry and a stack trace. The code that builds the parameter has no way to learn what went wrong. It can only notice a blank SQL string and guess the reason. A blank actor XML is not reported anywhere at all. The parameter should remember why its last setup failed, so callers can check for it and show the same specific message. Existing behaviour and logging must stay unchanged.

Today `initail` first copies the actor input parameter into `sqlString`. If that value is null or whitespace, it builds a message of the form "【{0}】Sql 扩展类不能为空！", throws it as an `Exception`, catches it at once, writes it with `LogUtil.writeLog` and prints the stack trace. When there is no `ActorDef`, it logs "解析参数出错，找不到{0} {1}解析器所需要的参数！" instead. Both outcomes end inside the method. Apart from a blank or unchanged `sqlString`, the object keeps nothing that says a problem occurred or which one.

The XML constructor is quieter still. With a null or blank `actorXml` it returns before doing anything, so neither the `ActorDef` nor the XML nor the SQL is set, and nothing is logged. In the SQL actor, the parameter is built from the actor XML and the activity name, and the code later tests `getSqlString()` for blankness. From that test alone it cannot tell three cases apart: an empty input parameter, a missing definition, or an empty XML. The precise text that `initail` composed only ever reaches the log.

I want the object to hold the reason from its last setup. A private field, `errorMessage`, will contain the text of the problem found or stay null when nothing went wrong. Two read-only accessors expose it: `getErrorMessage()` and a convenience `hasError()`. This adds state and reads only. Nothing existing is renamed, and `getSqlString()` still returns exactly what it returns now, so the current caller code compiles and behaves as before.

The code suggests a couple of alternatives. One is to let the exception in `initail` escape. That would change what every constructor and `resetInitail` does to their callers, and the comment there says plainly that the exception never reaches the caller, so that route is out. Another is a boolean validity flag. A flag loses the wording that already distinguishes the two failures, and the messages already exist, so keeping the string is cheaper and more useful.

`initail` can run more than once, through the constructors, through `resetInitail`, or directly because it is public. So each run clears `errorMessage` at its start before it sets anything. A later successful `resetInitail` on an object that failed earlier then reports no error. The blank-SQL branch assigns the formatted text to `errorMessage` and throws `new Exception(errorMessage)`, so the logged `e.toString()` and the printed trace carry the same text as today. The branch with no `ActorDef` stores its message in the field and logs that field, which gives the same log line as before.

The blank-XML constructor is the third failure case and needs the same treatment. Otherwise `hasError()` would answer false for an object that is plainly unusable. There I record the missing-parameter message. That wording says the parameters needed by the SqlActor parser could not be found, which fits an absent XML as well as an absent definition. I deliberately do not log in that constructor, because it never logged before and the task is not about logging. To avoid duplicating the format call, the missing-parameter text moves into a small private static helper, `missingParamMessage(activityName)`, used by both the constructor and the else branch of `initail`.

Some edge cases remain. The no-argument constructor never runs `initail`, so its `errorMessage` stays null and `hasError()` is false. That matches the documented meaning, "the last setup recorded a problem", and does not claim the object holds usable SQL. A caller that later calls `setSqlString` directly does not clear or change the recorded message. The field describes the last setup, not the current SQL, and the comments say so. A null `activityName` goes into `StringUtil.format` exactly as it does today, so whatever that produces is what gets stored.

Here is one example. Take an `ActorDef` whose input parameter is "   " and the activity name "审批". Today `sqlString` becomes "   ", the log gets the exception text, a stack trace is printed, and the caller sees only a blank string. Afterwards the same things happen, and in addition `getErrorMessage()` returns "【审批】Sql 扩展类不能为空！" and `hasError()` is true. Calling `resetInitail("审批")` after the definition has been given a real statement clears the message and `hasError()` turns false.

A second example is a blank XML with activity "审批". Today the constructor returns with every field at its default and no trace of why. Afterwards the fields are still unset and no log line appears, but `getErrorMessage()` holds the missing-parameter text for "审批" and the SqlActor parser type, probably reading "解析参数出错，找不到审批 SqlActor解析器所需要的参数！" if `ActorParserType.SqlActor.toString()` yields "SqlActor".

Several comments become incomplete and need updating: the file header describing how `initail` reports a blank value, the javadoc of the XML constructor, the javadoc of `initail`, and the inline comments in both branches. Each will mention that the reason is now kept.

A test should pin down the following. A blank input parameter yields the exact blank-SQL message and `hasError()` true, while `getSqlString()` still returns the blank input. A missing `ActorDef` yields the missing-parameter message. A blank XML yields that same message without touching the XML or the definition. A valid SQL leaves `getErrorMessage()` null. Re-running `initail` after fixing the input clears an earlier message.

@@ -2,7 +2,7 @@
  * Holds an SQL actor whose SQL text is the raw input parameter of its ActorDef. The two parsing
  * constructors set the ActorDef and the XML and run initail. initail copies the input parameter
  * first and then reports a blank value to the log and to a printed stack trace, without stopping
- * the caller.
+ * the caller. The reason of the last failed setup is kept so that the caller can read it.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -34,6 +34,26 @@
     private String sqlString;
 
     /**
+     * Reason why the last initail (or the XML constructor) could not provide an SQL string;
+     * null when no problem was found. Not changed by setSqlString.
+     */
+    private String errorMessage;
+
+    /**
+     * @return the reason recorded by the last setup, or null when none was found
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return true when the last setup recorded a problem
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
      * 初始化一个新的SqlActorParamter类的实例
      */
     public SqlActorParamter() {
@@ -45,11 +65,12 @@
     }
 
     /**
-     * A null or blank XML leaves the ActorDef, the XML and the SQL unset.
+     * A null or blank XML leaves the ActorDef, the XML and the SQL unset and only records
+     * the missing parameter as the error message; nothing is logged.
      */
     public SqlActorParamter(String actorXml, String activityName) {
         if (StringUtil.isNullOrWhiteSpace(actorXml)) {
-
+            errorMessage = missingParamMessage(activityName);
             return;
         }
         this.setActorXml(actorXml);
@@ -72,16 +93,20 @@
 
     /**
      * Public, so callers can run it directly as well as through resetInitail or the constructors.
+     * Each run clears the previous error message and records a new one when it finds a problem.
      */
     public void initail(String activityName) {
+        errorMessage = null;
         if (this.getActorDef() != null) {
             // The value is stored before the check, so a blank SQL string is still kept.
             this.setSqlString(this.getActorInputParam());
 
             if (StringUtil.isNullOrWhiteSpace(this.getSqlString())) {
                 try {
-                    // The exception is logged and printed here and never reaches the caller.
-                    throw new Exception(StringUtil.format("【{0}】Sql 扩展类不能为空！", activityName));
+                    // The exception is logged and printed here and never reaches the caller;
+                    // its message is kept as the error message.
+                    errorMessage = StringUtil.format("【{0}】Sql 扩展类不能为空！", activityName);
+                    throw new Exception(errorMessage);
                 } catch (Exception e) {
 
                     LogUtil.writeLog(e.toString(), this.getClass());
@@ -90,10 +115,17 @@
             }
 
         } else {
-            // Without an ActorDef the SQL string is left as it was and only a log entry is
-            // written.
-            String message = StringUtil.format("解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.SqlActor.toString());
-            LogUtil.writeLog(message, this.getClass());
+            // Without an ActorDef the SQL string is left as it was; the message is recorded
+            // as the error message and written to the log.
+            errorMessage = missingParamMessage(activityName);
+            LogUtil.writeLog(errorMessage, this.getClass());
         }
     }
+
+    /**
+     * Message for a missing ActorDef or actor XML.
+     */
+    private static String missingParamMessage(String activityName) {
+        return StringUtil.format("解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.SqlActor.toString());
+    }
 }
